Adding an answer to a policy period and removing one each spell out the same long conversion of the incoming delegate to a period answer, and only one of them explains it. The two copies can drift apart, so that an answer accepted by one is treated differently by the other. State the conversion rule once, with its explanation, and keep behaviour unchanged for every kind of answer.

Both addToAnswers and removeFromAnswers receive a PCAnswerDelegate, while the period's own methods are handed a PeriodAnswer. Each method bridges that gap inside its single call with a conditional expression: a PeriodAnswer or null is simply cast, and anything else goes through TypeAsTransformer.coerceValue with the entity.PeriodAnswer type and the runtime coercer. The two expressions are identical, and the part that differs, which period method is called, is buried at the far left of a very long line. The comment explaining the rule sits only in the add method, so someone reading the remove method has to decode it again.

The rule is really one decision about what counts as a period answer here, so I want it in one private helper, toPeriodAnswer, which both methods call. I considered a plain cast, which would be shorter still, but it would throw a ClassCastException for a delegate that the coercer might be able to convert, and that is a change of behaviour I have no reason to make. Having one method delegate to the other makes no sense either, since they do opposite things to the array. The helper needs nothing from the adapter's state, so it can be static, and it can stay private because it only serves these two methods.

Inside the helper the conditional becomes an early return followed by the coercion. The condition stays exactly as it is, including the null test, because instanceof is false for null and without that test a null would reach coerceValue. The type lookup stays on the coercion path only, so the ordinary case still does no lookup by name. The conversion also still happens before the period method is invoked, so a failure in the coercer surfaces at the same point as today, ahead of any change to the period's answers.

Take a PeriodAnswer instance passed to removeFromAnswers. Today the instanceof test is true and that same instance goes to removeFromPeriodAnswers; with the helper, the first branch returns the same instance and the same call receives it. Passing null to addToAnswers gives addToPeriodAnswers a null in both forms. A delegate of some other class fails both tests and is handed to coerceValue with the same three arguments as before, so whatever the coercer returns or throws is what the caller gets.

The existing comment moves to the helper, where it covers both directions. The public signatures stay as they are, so callers should need no adjustment. A test should pin down that adding and then removing the same PeriodAnswer passes that very instance to the period both times, and that null is passed on without being coerced. A delegate of another type is worth covering in both directions too, asserting that add and remove agree on the outcome; what that outcome is depends on the runtime coercer and still has to be checked.

@@ -34,15 +34,13 @@
   @Override
   public void addToAnswers(PCAnswerDelegate answer)
   {
-    // Passes PeriodAnswer or null through a cast and coerces any other delegate to PeriodAnswer at
-    // run time.
-    _owner.addToPeriodAnswers(( (answer instanceof PeriodAnswer || answer == null) ? (PeriodAnswer) answer : (PeriodAnswer)   gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(answer,  gw.lang.reflect.TypeSystem.getByFullName("entity.PeriodAnswer", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance())));
+    _owner.addToPeriodAnswers(toPeriodAnswer(answer));
   }
 
   @Override
   public void removeFromAnswers(PCAnswerDelegate answer)
   {
-    _owner.removeFromPeriodAnswers(( (answer instanceof PeriodAnswer || answer == null) ? (PeriodAnswer) answer : (PeriodAnswer)   gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(answer,  gw.lang.reflect.TypeSystem.getByFullName("entity.PeriodAnswer", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance())));
+    _owner.removeFromPeriodAnswers(toPeriodAnswer(answer));
   }
 
   @Override
@@ -89,6 +87,24 @@
     return gw.internal.gosu.runtime.GosuRuntimeMethods.getType(this);
   }
   
+  /**
+   * Converts a delegate to the PeriodAnswer that the period's add and remove methods take.
+   *
+   * @param answer the delegate handed to this adapter, possibly null
+   * @return the same instance for a PeriodAnswer, null for null, otherwise the coerced answer
+   */
+  private static PeriodAnswer toPeriodAnswer(PCAnswerDelegate answer)
+  {
+    if (answer instanceof PeriodAnswer || answer == null) {
+      return (PeriodAnswer) answer;
+    }
+    // Any other delegate is coerced to PeriodAnswer at run time.
+    return (PeriodAnswer) gw.internal.gosu.ir.transform.expression.TypeAsTransformer.coerceValue(
+        answer,
+        gw.lang.reflect.TypeSystem.getByFullName("entity.PeriodAnswer", "_default_"),
+        gw.lang.parser.coercers.RuntimeCoercer.instance());
+  }
+  
   static {
     gw.lang.reflect.gs.GosuClassPathThing.init();
   }
